Every theme tab opens the detail screen with the same hard-coded label, "more_apps", as the third argument to the detail intent, whichever page hosts the tab. A screen that reuses these tab fragments elsewhere cannot tell the detail screen where the tap came from. The host should be able to supply this label as a fragment argument, and tabs created without it should behave exactly as they do now. It would also help to have one supported way to create a tab with its request key, tab name and label, so callers stop hand-writing argument keys.

The fragment gets its configuration only from its arguments bundle. initViews reads "request_api_key" and "tab_name", and a missing bundle or a missing key falls back to an empty string. The request key goes to ThemeHomeViewModel and the tab name goes into the tabName field. In the click listener, createItemIntent receives activity, pageItem.toItem(), "more_apps", tabName, 0 and "". The comment above that call says outright that "more_apps", 0 and "" are fixed and only the item and tabName vary. The label in the third position is therefore the same for every tab in every host.

That is the gap. A fragment built for a context other than "more apps" still tells the detail screen it came from "more_apps". No argument overrides it, so a host that embeds these tabs somewhere else would have to subclass or copy the fragment to change one string. The argument keys are also only string literals inside initViews. The Companion class exists but is empty, so every creator has to know the literal key names and assemble the bundle itself. One creator today builds the fragment with a plain new ThemeHomeFragment(), and that must keep working.

I want a third optional argument for the label, with "more_apps" as the default, so untouched callers see no difference. Because the label now has a default other than the empty string, I also want the fallback written down in one place. The existing argument reading is two differently shaped blocks doing the same null checks. I will replace them with a small private helper, readArgument(key, fallback), which returns the bundle's string for the key or the fallback when the bundle or the value is missing. initViews then reads all three values in three lines. I considered leaving the two old blocks alone and writing a third copy for the label, but that would triple a pattern that is already repeated, and the difference between an empty fallback and "more_apps" would be easy to lose in it.

The label is stored in a new public field, source, next to tabName. The constructor initialises it to the default the same way tabName is initialised to "". The click listener reads it at tap time, just as it reads tabName. Setting it in the constructor as well as in initViews means the listener never sees null, even though initViews should always have run before a card can be tapped.

I treat an empty string the same as a missing value for the label. For tabName and the request key the fallback is already "", so that question never comes up. For the label, an explicit "" would otherwise replace a meaningful default with a meaningless one. So after readArgument the code checks isEmpty() and restores the default. This is the only place where the new argument behaves differently from the other two, and the field's doc comment says so.

The Companion gets the argument key constants, the default label, and a newInstance(apiKey, tabName, source) method. The method fills a Bundle with the three keys and sets it on a fresh fragment. The key strings do not change: "request_api_key" and "tab_name" stay as they are, because existing creators put them into the bundle by those literals. The new key is "source". A null source given to newInstance ends up as a null entry in the bundle, and the same fallback handles that. Adding members to Companion does not disturb its one existing use, the public Companion field.

Example one: a tab created with only tab_name = "Hot" and request_api_key = "k1". Today the detail intent gets "more_apps" and "Hot" in the third and fourth positions. Afterwards getString returns null for "source", the fallback "more_apps" applies, and the intent gets exactly the same values. card_click and tab_show still carry tab = "Hot", and the view model still receives "k1".

Example two: a tab created through newInstance("k1", "Hot", "search_page"). Today there is no way to get anything but "more_apps" into that intent. Afterwards source is "search_page", and the detail intent receives "search_page", "Hot", 0 and "". If the host passes "" instead, the result falls back to "more_apps" again.

I leave the logged events alone. card_click still writes name, key and tab, and tab_show still writes tab. Adding the label to their parameters would change what the analytics backend receives, and the task asks only that the detail screen learn the label. The fixed 0 and "" in the intent call also stay. The comment above that call has to change, though: it currently calls "more_apps" fixed, which will no longer be true. The new comment says the third argument comes from the source argument and only 0 and "" remain fixed.

initViews keeps its order. The request key reaches the view model before load() is called, the RecyclerView setup follows, and tabName is assigned before any observer or listener could use it. The helper reads getArguments() once per key, just as the old code read it twice. Nothing else in the file depends on the shape of those blocks. The span lookup and the status observer reach into the fragment only through themeAdapter and binding, and a test reads themeAdapter.items, none of which change.

A test should build the fragment three ways and check the label stored on it after the view is created. With no arguments it should be "more_apps", and tabName should be "". With newInstance("k", "Tab", "x") the label should be "x" and tabName "Tab". With an explicit empty label it should fall back to "more_apps". A further check could tap a card and verify that the started intent carries the label the detail factory puts in it. Since that depends on the factory's extras, it is probably better as an instrumentation test that goes through ThemeDetailActivity.factory.

@@ -62,11 +62,41 @@
      */
     public String tabName;
     /**
+     * Holds "more_apps" until initViews copies the "source" argument. An empty argument also keeps
+     * "more_apps". It is passed as the third argument of the detail intent.
+     */
+    public String source;
+    /**
      * Created once per fragment instance and set on the RecyclerView in initViews.
      */
     public final ThemeListAdapter themeAdapter;
 
     public static final class Companion {
+        /** Argument key for the request key handed to ThemeHomeViewModel. */
+        public static final String ARG_REQUEST_API_KEY = "request_api_key";
+        /** Argument key for the tab name sent with the detail intent and every logged event. */
+        public static final String ARG_TAB_NAME = "tab_name";
+        /**
+         * Argument key for the label passed as the third argument of the detail intent. A missing
+         * or empty value falls back to DEFAULT_SOURCE.
+         */
+        public static final String ARG_SOURCE = "source";
+        /** Label used when the host does not supply one. */
+        public static final String DEFAULT_SOURCE = "more_apps";
+
+        /**
+         * Builds a tab fragment with all of its arguments set. A null source falls back to
+         * DEFAULT_SOURCE once initViews runs.
+         */
+        public final ThemeHomeFragment newInstance(String apiKey, String tabName, String source) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_REQUEST_API_KEY, apiKey);
+            arguments.putString(ARG_TAB_NAME, tabName);
+            arguments.putString(ARG_SOURCE, source);
+            ThemeHomeFragment fragment = new ThemeHomeFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     public ThemeHomeFragment() {
@@ -83,6 +113,7 @@
             }
         }, null);
         this.tabName = "";
+        this.source = Companion.DEFAULT_SOURCE;
         this.themeAdapter = new ThemeListAdapter();
     }
 
@@ -121,9 +152,9 @@
                 PageItem pageItem = themeItem.getPageItem();
                 ThemeDetailActivity.IntentFactory factory = ThemeDetailActivity.factory;
                 FragmentActivity activity = ThemeHomeFragment.this.requireActivity();
-                // "more_apps", 0 and "" are passed as fixed arguments. Only the item and tabName
-                // vary between taps.
-                Intent intent = factory.createItemIntent(activity, pageItem.toItem(), "more_apps", ThemeHomeFragment.this.tabName, 0, "");
+                // The third argument comes from the "source" argument and defaults to "more_apps".
+                // 0 and "" are passed as fixed arguments.
+                Intent intent = factory.createItemIntent(activity, pageItem.toItem(), ThemeHomeFragment.this.source, ThemeHomeFragment.this.tabName, 0, "");
                 // FLAG_ACTIVITY_CLEAR_TOP
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 ThemeHomeFragment.this.requireActivity().startActivity(intent);
@@ -153,26 +184,17 @@
 
     @Override
     public final void initViews() {
-        // A missing arguments bundle or a missing "request_api_key" falls back to an empty key.
-        Bundle arguments = this.getArguments();
-        String apiKey;
-        if (arguments == null || (apiKey = arguments.getString("request_api_key")) == null) {
-            apiKey = "";
-        }
-
-        arguments = this.getArguments();
-        String tabName;
-        if (arguments != null) {
-            tabName = arguments.getString("tab_name");
-        } else {
-            tabName = null;
-        }
-
-        if (tabName == null) {
-            tabName = "";
-        }
-
-        this.tabName = tabName;
+        // A missing arguments bundle or a missing argument falls back to the default value: an
+        // empty key and tab name, and "more_apps" for the source.
+        String apiKey = this.readArgument(Companion.ARG_REQUEST_API_KEY, "");
+        this.tabName = this.readArgument(Companion.ARG_TAB_NAME, "");
+        String source = this.readArgument(Companion.ARG_SOURCE, Companion.DEFAULT_SOURCE);
+        // An explicitly empty source is treated like a missing one.
+        if (source.isEmpty()) {
+            source = Companion.DEFAULT_SOURCE;
+        }
+
+        this.source = source;
         ThemeHomeViewModel themeHomeViewModel = this.getViewModel();
         themeHomeViewModel.requestApiKey = apiKey;
         // Loading starts before the RecyclerView is configured. Results arrive later through the
@@ -201,6 +223,16 @@
         binding.recyclerList.addOnScrollListener(new ThemeScrollListener(this));
     }
 
+    /**
+     * Returns the string argument stored under the key, or the fallback when there is no arguments
+     * bundle or no value for the key.
+     */
+    private String readArgument(String key, String fallback) {
+        Bundle arguments = this.getArguments();
+        String value = arguments == null ? null : arguments.getString(key);
+        return value == null ? fallback : value;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
